When a newer AntiBot release exists, staff are told in chat only that "a newer version" is available, never which one, and the running version in that message is hard-coded text. The chat notice should name both the latest and the running version.

Today run() reads the manifest's "version" string. When it differs from Constant.VERSION, it logs both versions to the console and sets updateAvailable. The version it found is then dropped. onServerSwitch only has the boolean, so the MiniMessage text sent to permitted players cannot say which release is out. It also spells the current version as the literal "v2.5.0" rather than reading Constant.VERSION. That literal probably matches today, but it will go stale at the next bump, much like the User-Agent string.

I want the checker to remember the version it found, next to the flag, and the chat message to use it. A non-final private field fits the class. @RequiredArgsConstructor leaves it out of the constructor, so the Entrypoint call and the test's two-argument construction still compile unchanged. @Getter gives it a getLatestVersion() accessor for free, which other code can use later. I set the field just before updateAvailable becomes true. The listener returns early while the flag is false, so the version field is never read while it is still null. The class comment claims getters for "all three fields", so it must be corrected. For the message I use String.format, the same way the console block already formats its version lines, and fill in the remembered version and Constant.VERSION.

Cases where the versions match are unaffected. If the manifest says "2.5.0" or "2.5.0" in other case, equalsIgnoreCase matches, nothing is stored, and no one is messaged. A failed request never reaches ifSuccess, so the same holds. The one visible change for callers is the message text: a check against a "2.6.0" manifest followed by onServerSwitch currently sends "...A newer version of AntiBot is now available, you are currently running v2.5.0." Afterwards the same player receives "...A newer version of AntiBot (v2.6.0) is now available, you are currently running v" + Constant.VERSION + ".". A test should assert that the sent component contains "v2.6.0" and that getLatestVersion() returns "2.6.0" after run(). For a matching manifest it should stay null with no message sent.

@@ -28,8 +28,8 @@
 import pl.galretra.antibot.plugin.Constant;
 
 /**
- * Lombok adds getters for all three fields, including isUpdateAvailable, and a constructor that
- * takes only the final logger and proxyServer.
+ * Lombok adds getters for all four fields, including isUpdateAvailable and getLatestVersion, and a
+ * constructor that takes only the final logger and proxyServer.
  */
 @Getter
 @RequiredArgsConstructor
@@ -38,6 +38,11 @@
     private final Logger logger;
     private final ProxyServer proxyServer;
     private boolean updateAvailable;
+
+    /**
+     * Version reported by the manifest when it differs from the running one, otherwise null.
+     */
+    private String latestVersion;
 
     /**
      * Performs update check.
@@ -60,6 +65,7 @@
                                             String.format("  Latest Version: v%s", version), "")
                                     .forEach(logger::warn);
 
+                            this.latestVersion = version;
                             this.updateAvailable = true;
 
                         }));
@@ -75,7 +81,9 @@
         if (!updateAvailable) return;
         if (!event.getPlayer().hasPermission("antibot.update.notification")) return;
 
-        event.getPlayer().sendMessage(MiniMessage.miniMessage().deserialize("<reset> <gold><b>★</b></gold> <yellow>A newer version of <gold>AntiBot</gold> is now available, you are currently running <dark_gray>v2.5.0</dark_gray>.</yellow>"));
+        event.getPlayer().sendMessage(MiniMessage.miniMessage().deserialize(String.format(
+                "<reset> <gold><b>★</b></gold> <yellow>A newer version of <gold>AntiBot</gold> (<gold>v%s</gold>) is now available, you are currently running <dark_gray>v%s</dark_gray>.</yellow>",
+                latestVersion, Constant.VERSION)));
     }
 
     @NotNull
